The list of transport lines reports every tap in the same way. The screen that shows the list gets one callback without arguments, so it cannot tell whether the user chose a particular line or the "more lines" row, nor which line it was. A screen therefore cannot open the tapped line directly.

Callers should be able to react separately to a tap on a line, receiving that line, and to a tap on the "more lines" row. Callers that want one reaction for every row must keep working without any change on their side.

Today linesAdapter takes a single onClickListener of type () -> Unit and passes it to both lineDelegate and moreLineDelegate. Each delegate sets a click listener on binding.rootView that calls onClickListener() and nothing more. The comment on linesAdapter admits the consequence: the caller cannot tell which row or line was tapped. The information is lost inside the delegates, although lineDelegate has just put the item into the binding through setLine, so the fix belongs here and not in the calling screen.

The two row types mean different things. A Transport.Line row stands for one concrete line, so its tap should carry that line. A Transport.MoreLine row always shows the same grey icon with the text "...", so its tap only needs to say that the user wants to see more. I therefore want two callbacks: onLineClick of type (Transport.Line) -> Unit, and onMoreLinesClick of type () -> Unit. A single callback that receives any Transport would also carry the information, but then every caller would have to repeat the subtype check that the delegates already make in whenViewMatches.

The existing signature has to stay, because callers probably pass a trailing lambda or use the parameter name onClickListener. I keep linesAdapter(context, onClickListener) and add an overload with the two callbacks. The old form calls the new one, with a lambda that ignores the line as onLineClick and onClickListener itself as onMoreLinesClick. This leaves one place that builds the adapter, so the diff callback and the delegates cannot drift apart between the two forms. The overloads differ in their number of required parameters, so an ordinary call with one lambda still resolves to the old form. I name the arguments in the forwarding call so that it is obvious which function serves which row type.

The delicate part is where the line comes from at the moment of the tap. The first parameter of bindEvents is ignored today, and the present code does not show what it holds or whether the block runs on every bind. I do not want to build on a guess about that. The item is certainly known in bindLayout, which calls binding.setLine(item), and data binding generates a getter for each layout variable alongside its setter. The listener can therefore call binding.getLine() when the click happens.

Reading at click time also handles recycling. Suppose a row is first bound to line A and later reused for line B. Even if the listener was set only once, when the row was created, binding.getLine() returns B after the second setLine call. A listener that captured the line during an earlier bind could still report A unless it was replaced on every bind. Setting the listener inside bindLayout would work too, but it would mix events into the block that fills the row, and it would leave bindEvents without a purpose in this delegate.

The generated getter can return null before a line has been set, so I call onLineClick only when there is a line. A row the user can tap has normally been through bindLayout, so this does not swallow real taps. For the old single callback it means that a tap on a line row with no line set would now do nothing, where today it would still call onClickListener; I accept that, since such a row has nothing to show. The layout variable is probably declared as Transport.Line, and compiling the call to onLineClick will confirm it.

As an example, take a list with line A, line B and one MoreLine item. Under the present code, a tap on B calls onClickListener() and a tap on the MoreLine row calls onClickListener() as well, so the two taps look identical. With the separate callbacks, the tap on B calls onLineClick(B) and the tap on the MoreLine row calls onMoreLinesClick(). With the old form, the same two taps still give two calls to onClickListener().

In moreLineDelegate only the parameter name changes, to onMoreLinesClick, so that the delegate says which taps it serves. Its icon and its bindLayout block stay as they are. The header comment, which says that every row click goes to the same callback, would become false, so it has to describe both ways of calling. The comment on the single-callback form remains correct in substance, and it should now point readers to the other form.

A test should pin down four things. A tap on a line row passes exactly the line that row shows, and does not call onMoreLinesClick. A tap on the MoreLine row calls only onMoreLinesClick. A row bound to A and then to B reports B. Finally, the single-callback form is called once for a tap on either row type.

@@ -2,7 +2,8 @@
  * Builds a RecyclerView adapter for Transport items, showing each Transport.Line as a data-bound
  * stop-point row and each Transport.MoreLine as a fixed "more lines" row, with list updates diffed
  * through TransportLineDiff. linesAdapter joins the two delegates; each one picks its rows by
- * subtype, inflates its binding, fills it and sends every row click to the same callback.
+ * subtype, inflates its binding, fills it and sends its row clicks to the callback it was given.
+ * A caller passes either one callback for all rows or one callback per row type.
  */
 package com.calberio.homearoundme.ui.aroundme.adapter
 
@@ -22,17 +23,34 @@
 
 /**
  * Both row types call the same onClickListener with no arguments, so the caller cannot tell which
- * row or line was tapped.
+ * row or line was tapped. Pass onLineClick and onMoreLinesClick instead to tell them apart.
  */
 fun linesAdapter(context : Context, onClickListener : () -> Unit) : AsyncListDifferDelegationAdapter<Transport> {
+    return linesAdapter(
+        context,
+        onLineClick = { onClickListener() },
+        onMoreLinesClick = onClickListener
+    )
+}
+
+/**
+ * A tap on a Transport.Line row calls onLineClick with the line that the row shows. A tap on a
+ * Transport.MoreLine row calls onMoreLinesClick, without the item because all these rows look the
+ * same.
+ */
+fun linesAdapter(
+    context : Context,
+    onLineClick : (Transport.Line) -> Unit,
+    onMoreLinesClick : () -> Unit
+) : AsyncListDifferDelegationAdapter<Transport> {
    return AdapterBuilder<Transport>().apply {
         diffCallback(TransportLineDiff)
-        withDataView(lineDelegate(onClickListener))
-        withView(moreLineDelegate(onClickListener))
+        withDataView(lineDelegate(onLineClick))
+        withView(moreLineDelegate(onMoreLinesClick))
     }.build(LayoutInflater.from(context))
 }
 
-private fun lineDelegate(onClickListener: () -> Unit) = AdapterDelegateDataBuilder<Transport.Line, Transport, AroundMeBottomSheetItemLineStopPointLinesBinding>().apply {
+private fun lineDelegate(onLineClick: (Transport.Line) -> Unit) = AdapterDelegateDataBuilder<Transport.Line, Transport, AroundMeBottomSheetItemLineStopPointLinesBinding>().apply {
 
     whenViewMatches {
         it is Transport.Line
@@ -46,13 +64,17 @@
         binding.setLine(item)
     }
 
+    // The line is read from the binding at click time, because a recycled row can show another
+    // line than the one it was first bound to.
     bindEvents { _, binding ->
-        binding.rootView.setOnClickListener { onClickListener() }
+        binding.rootView.setOnClickListener {
+            binding.getLine()?.let { line -> onLineClick(line) }
+        }
     }
 }
 
 
-private fun moreLineDelegate(onClickListener: () -> Unit) = AdapterDelegateBuilder<Transport.MoreLine, Transport, AroundMeBottomSheetItemLineMoreLinesBinding>().apply {
+private fun moreLineDelegate(onMoreLinesClick: () -> Unit) = AdapterDelegateBuilder<Transport.MoreLine, Transport, AroundMeBottomSheetItemLineMoreLinesBinding>().apply {
     whenViewMatches { it is Transport.MoreLine }
 
     bindBinding { layoutInflater, parent ->
@@ -66,7 +88,7 @@
     }
 
     bindEvents { _, binding ->
-        binding.rootView.setOnClickListener { onClickListener() }
+        binding.rootView.setOnClickListener { onMoreLinesClick() }
     }
 }
 
